Leaving the result editor through the back arrow throws away whatever the user has typed. The screen closes at once with a cancelled result, and nothing warns that the text was never saved. One stray tap can cost a long entry.

When the text differs from what the editor opened with and could still be saved, going back by the arrow or the system back key should first ask whether to save, discard or keep editing. With no changes, or where saving is not offered, leaving should stay as immediate as it is today.

The back arrow's click handler does two things today: it sets RESULT_CANCELED and calls finish. It never looks at mContent, so an untouched editor and one holding a paragraph of new text are treated the same. The class also leaves the system back key to the behaviour it inherits, which presumably closes the screen in the same way. The only route that keeps the text is an explicit save, which ends with RESULT_OK.

Take an editor opened with the content "read ten books", where the user changes it to "read twelve books" and taps the arrow. At present the screen closes with RESULT_CANCELED and the new wording is gone. With the new check, the current text is compared with "read ten books", the two differ, and a dialog offers to save, to discard or to carry on. Only the discard choice leads to the result that the arrow gives today.

The check needs something reliable to compare against, and the existing fields tempt me to reuse one of them. lastStr is no use, because it follows the last text accepted by the emoji check and so moves along with the typing. The content field looks better, since it comes in with the screen, but I expect the save routine to overwrite it with the text it is about to store. After a failed save that leaves the editor open, content would then equal the typed text, and the arrow would drop it silently. That is the very moment when a warning matters most.

So I want a separate field, originalContent, that is set once and never touched by saving. I fill it from mContent right after the initial setText instead of copying the incoming string. If the layout limits or alters the text in any way, the baseline is then what the user really sees, and an untouched editor cannot look modified. It also covers the case where no content was passed: the field simply holds whatever the empty editor returns, normally an empty string.

That gives a second useful example. A new result opens with no content, the user types "a" and deletes it again. The editor holds "" and the baseline is "", so the arrow closes the screen with RESULT_CANCELED and asks nothing, exactly as it does now. Comparing the texts is therefore better than keeping a flag that the watcher raises on any keystroke, which would nag about a change that has already been undone.

The question only makes sense where saving is possible. The save icon is probably hidden when the user is looking at somebody else's results, although the text field may still accept typing. Offering to save there would go round the rule that hides the icon, and asking only about discarding would be noise. I therefore let the visibility of mImgSave decide: if it is not visible, hasUnsavedChanges answers false and both ways out behave as before.

Both exits have to share the check, otherwise the arrow is safe and the back key remains a trap. They need not share the quiet path, though. The arrow keeps its own setResult and finish, while the key hands over to super.onBackPressed when nothing is at stake, so anything the base class may do there still happens. The share popup is created as focusable, as far as I know, so it should take the back key itself while it is open; that is worth a quick try on a device.

For the save choice I call SaveResult and add nothing around it. It already decides which storage path applies and finishes the activity when it succeeds, so repeating any of that in the dialog would only invite drift. I expect it to show a toast and leave the editor open when the text is empty or the write fails. In those cases the user lands back in the editor with the text intact, and since the baseline has not moved, the next attempt to leave asks again.

Keeping on with the edit needs no code of its own. The neutral button gets a null listener, which just closes the dialog, and a back press while the dialog is up cancels it with the same effect. Discarding sets RESULT_CANCELED and finishes, so whoever started the editor gets the answer it gets now. The wording is written in Chinese directly in the code; moving it to resources would mean touching files outside this one for three short labels and a message.

A dialog is also a window that must not outlive its activity. The screen can go away while the question is open, for instance on a rotation or when the registered receiver probably closes it. I keep a reference in leaveDialog and dismiss it in onDestroy, ahead of the unbinding and the unregistering. The same reference stops a quick double tap on the arrow from stacking two dialogs.

Rotation deserves a thought for the baseline too. When the activity is recreated, the field is filled again from the incoming content, and the platform normally restores the typed text only after onCreate has run. The comparison should then still see a difference, so unsaved text stays protected without any extra saved state.

A test should open the editor with known content and check that the arrow and the key both close it without a question, then change the text and check that both ask. It should go through all three answers, and through the typed-and-deleted case. An existing test enters "read twelve books" in this editor and names ResultsActivity with it, most likely as the screen to start from or return to. If its helper leaves by saving, nothing changes for it; if it goes back without saving, it will now meet the dialog, and that still has to be checked.

@@ -4,14 +4,17 @@
  * binds DorvitoService; onDestroy undoes the binding and the receiver. A save writes through one
  * of three DAO paths chosen by flag and result_id. It then broadcasts NEW_RESULT_CHANGE_ACTION and
  * finishes with RESULT_OK. A text watcher reverts any edit that fails the emoji check to the last
- * accepted text.
+ * accepted text. Leaving by the back arrow or the back key asks first when the text has changes
+ * that could still be saved.
  */
 package com.dorvito.function.results;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.content.BroadcastReceiver;
 import android.content.ComponentName;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.ServiceConnection;
@@ -74,6 +77,12 @@
 	private View mPopupView;
 	private View mContentView;
 	private PopupWindow pwd;
+	/**
+	 * The text the editor opened with. Unlike content it is never overwritten by a save, so a
+	 * failed save still counts as unsaved.
+	 */
+	private String originalContent = "";
+	private AlertDialog leaveDialog;
 	private Context mContext;
 	public static final String NEW_RESULT_ACTION = "com.dorvito.action.NewResult";
 	public static final String NEW_RESULT_CHANGE_ACTION = "com.dorvito.action.change.NewResult";
@@ -110,6 +119,11 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		// The question may still be open when the activity is closed or recreated.
+		if (leaveDialog != null) {
+			leaveDialog.dismiss();
+			leaveDialog = null;
+		}
 		unbindXMPPService();
 		unregisterReceiver(receiver);
 		// Sets the static ResultsActivity.isOnLine flag back to true as this editor closes.
@@ -198,12 +212,18 @@
 			// to it.
 			lastStr = content;
 		}
+		// Read back from the view, so that an untouched editor always compares as equal.
+		originalContent = mContent.getText().toString();
 		img_back = (ImageView) findViewById(R.id.img_back);
 		img_back.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
-				setResult(RESULT_CANCELED);
-				finish();
+				if (hasUnsavedChanges()) {
+					showLeaveDialog();
+				} else {
+					setResult(RESULT_CANCELED);
+					finish();
+				}
 			}
 		});
 
@@ -322,6 +342,54 @@
 
 
 	/**
+	 * Tells whether the text differs from what the editor opened with and could still be saved.
+	 * Without the save icon the changes cannot be kept, so there is nothing to ask about.
+	 */
+	private boolean hasUnsavedChanges() {
+		if (mImgSave.getVisibility() != View.VISIBLE) {
+			return false;
+		}
+		return !mContent.getText().toString().equals(originalContent);
+	}
+
+	@Override
+	public void onBackPressed() {
+		if (hasUnsavedChanges()) {
+			showLeaveDialog();
+		} else {
+			super.onBackPressed();
+		}
+	}
+
+	/**
+	 * 内容未保存时，退出前询问用户
+	 */
+	private void showLeaveDialog() {
+		if (leaveDialog != null && leaveDialog.isShowing()) {
+			return;
+		}
+		leaveDialog = new AlertDialog.Builder(this)
+				.setMessage("内容已修改，是否保存？")
+				.setPositiveButton("保存", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						// Finishes the activity only when the save succeeds.
+						SaveResult();
+					}
+				})
+				.setNegativeButton("不保存", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						setResult(RESULT_CANCELED);
+						finish();
+					}
+				})
+				.setNeutralButton("取消", null)
+				.create();
+		leaveDialog.show();
+	}
+
+	/**
 	 * 初始化弹出分享面板
 	 */
 	private void initPopupWindow() {
